An effect attribute can tell its first and last key frame, but nothing in between. Anything that needs to step from key to key, test whether the current frame holds a key, or find the keys inside a visible frame range has to fetch the whole key array and scan it by hand each time, and each such place can get the boundaries wrong. The attribute should answer these key questions itself. Where no key lies in the asked direction, it should follow the same conventions as the first- and last-frame queries, so results over several attributes combine the same way.

The base attribute leaves the keys to its subclasses and reaches them only through getKeyFrames. On top of that it offers getFirstFrame and getLastFrame. Both read the array and return k[0] or k[k.length - 1], or Integer.MAX_VALUE and Integer.MIN_VALUE when there are no keys. Both quietly assume the array is sorted ascending, since otherwise k[0] would not be the first key. The comment inside getFirstFrame explains the sentinels: with them, a minimum of first frames over several attributes skips attributes that have no keys, and a maximum of last frames does the same. The track uses this when it compares its bounds against getFirstFrame and getLastFrame.

That is all the key navigation there is. The timeline walks getKeyFrames to draw every key, and the editors read ids and names. Any feature that jumps to the next or previous key, marks the current frame as a key, or draws only the keys inside the visible span has to loop over the array itself. Every one of those loops has to decide for itself whether "next" is strict, whether the range ends are inclusive, and what to return when nothing lies that way. The base class is the natural owner of these answers, because it already owns the meaning of the key array and the sentinel convention.

I will give the attribute a small set of queries: the number of keys, whether a key sits exactly at a frame, the next key strictly after a frame, the previous key strictly before a frame, and the keys between two frames with both ends included. Strict next and previous matter because stepping from key to key must move. If "next" from frame 10 could answer 10 when a key sits there, a step command would never advance.

For the missing cases I reuse the existing sentinels. With no later key, getNextKeyFrame answers Integer.MAX_VALUE, the same value getFirstFrame gives for a keyless attribute. With no earlier key, getPrevKeyFrame answers Integer.MIN_VALUE. The reasoning from the getFirstFrame comment then carries over. The nearest next key across several attributes is just the minimum of their answers, and the nearest previous key is the maximum. Attributes with nothing in that direction drop out without a special case. I will extend that comment so it says so. The other choice the code suggests would be returning -1 or throwing. Frames can probably be negative relative to the track, so -1 would be a real frame, and throwing would force every multi-attribute loop into try blocks.

All of these rest on the order that getFirstFrame already assumes. I will state that order on getKeyFrames: keys come in strictly ascending frame order. With that promise a binary search is safe, and it keeps long key lists cheap for a timeline that asks per visible frame. Arrays.binarySearch returns the index of an exact hit, or -(insertion point) - 1. I wrap it in two private static helpers. One gives the index of the first key at or after a frame. The other gives the index of the first key strictly after a frame. For an exact hit these are i and i + 1, and for a miss both are -i - 1. The next, previous and range queries are built from those two. The helpers stay private because they are an implementation detail and subclasses keep their own storage anyway. The import for java.util.Arrays is the only new dependency.

The queries are concrete methods on the abstract class, so MvAttrF, MvAttrI and MvAttrPt get them without any change. Nothing existing changes. getFirstFrame, getLastFrame, getDouble, read, write and copyFrom behave as before, and the stored XML is untouched because no field is added. I also update the file header and class comments so they say the base class answers key searches.

Take keys {0, 10, 25}. Today a caller asking for the key after frame 10 writes its own loop. Now getNextKeyFrame(10) searches, finds 10 at index 1, uses index 2, and answers 25. getNextKeyFrame(12) misses with -3, which becomes index 2, and again answers 25. getNextKeyFrame(25) gets index 3, which equals the length, so it answers Integer.MAX_VALUE. getPrevKeyFrame(10) takes the at-or-after index 1 minus one and answers 0. getPrevKeyFrame(0) ends at index -1 and answers Integer.MIN_VALUE. isKeyFrame(10) is true and isKeyFrame(11) is false.

For the range, getKeyFramesIn(5, 25) starts at the at-or-after index of 5, which is 1, and ends at the after index of 25, which is 3. That yields {10, 25}, inclusive on both ends as documented. getKeyFramesIn(11, 24) starts and ends at 2 and yields an empty array. If to is below from, the two indexes could cross and give a negative length to the new array, so I return an empty array for that case first. I copy with System.arraycopy into a fresh array rather than returning the subclass's array. A caller may then change the result without touching the keys, whichever way getKeyFrames hands out its array.

Keyless attributes fall out naturally: the array is empty, both helper indexes are 0, next answers MAX_VALUE, previous answers MIN_VALUE, the key count is 0 and the range is empty. This matches getFirstFrame and getLastFrame on the same attribute. The extreme frames work too: getNextKeyFrame(Integer.MAX_VALUE) can only give the sentinel, and no arithmetic on frames is done, only on indexes, so nothing overflows.

One thing to keep in mind is that each query calls getKeyFrames once. If a subclass builds that array on demand, a caller doing many queries pays for that, but that is no worse than today's hand-written scans. Every query fetches the array once and uses only that local copy, so a single call never sees two versions of the keys.

A test should pin down strictness with keys {0, 10, 25}: next from 10 is 25, previous from 10 is 0, next from 25 is Integer.MAX_VALUE, and previous from 0 is Integer.MIN_VALUE. It should check the inclusive range (5, 25) giving {10, 25}, the empty range for to < from, and the keyless case across all queries. It should also check that a minimum of getNextKeyFrame over one keyed and one keyless attribute gives the keyed attribute's answer, which is the property the sentinels exist for.

@@ -1,12 +1,14 @@
 /*
  * Base of a keyed effect value. Subclasses keep the keys and answer the value at a frame, while
- * this class holds the id, name, enabled flag and free-form properties shared by all kinds. Every
+ * this class holds the id, name, enabled flag and free-form properties shared by all kinds, and
+ * answers searches over the key frames (next, previous, exact and in a range) for all of them. Every
  * subclass change ends in keyChanged, which asks the owning track to invalidate. Copies and
  * freshly read attributes have no track, so setTrack must be called before their changes reach
  * one.
  */
 package jp.lanlanex.movie.effect.attr;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -19,7 +21,8 @@
 
 /**
  * One keyed value of an effect (a number, a whole number or a point), at the track's local frames.
- * Setting a key tells the track to drop what it computed from the keys.
+ * Setting a key tells the track to drop what it computed from the keys. The keys can be searched
+ * from any frame, forward or backward, without scanning them by hand.
  */
 public abstract class IMvAttr implements XmlSerializable {
 	public enum AdaptType { DIRECT }
@@ -51,13 +54,18 @@
 	public void putProperty( String key, Object value ){ properties.put( key, value ); }
 	public void setTrack( IMvTrack aTrack ){ track = aTrack; }
 
+	/**
+	 * The frames of the keys in strictly ascending order. The first and last frame and the key
+	 * searches below rely on this order.
+	 */
 	public abstract int[] getKeyFrames();
 
 	/** The first key's frame; Integer.MAX_VALUE without keys. */
 	public int getFirstFrame(){
 		int[] k = getKeyFrames();
 		// With these sentinels, a minimum of first frames over several attributes ignores keyless
-		// ones, and so does a maximum of last frames.
+		// ones, and so does a maximum of last frames. The next and previous key searches answer
+		// the same sentinels when no key lies that way, so they combine over attributes alike.
 		return k.length == 0 ? Integer.MAX_VALUE : k[0];
 	}
 
@@ -65,6 +73,44 @@
 	public int getLastFrame(){
 		int[] k = getKeyFrames();
 		return k.length == 0 ? Integer.MIN_VALUE : k[k.length - 1];
+	}
+
+	/** The number of keys. */
+	public int getKeyCount(){
+		return getKeyFrames().length;
+	}
+
+	/** Whether a key sits exactly at the frame. */
+	public boolean isKeyFrame( int frame ){
+		return Arrays.binarySearch( getKeyFrames(), frame ) >= 0;
+	}
+
+	/** The first key's frame after the frame (not at it); Integer.MAX_VALUE if none comes later. */
+	public int getNextKeyFrame( int frame ){
+		int[] k = getKeyFrames();
+		int i = keyIndexAfter( k, frame );
+		return i < k.length ? k[i] : Integer.MAX_VALUE;
+	}
+
+	/** The last key's frame before the frame (not at it); Integer.MIN_VALUE if none comes earlier. */
+	public int getPrevKeyFrame( int frame ){
+		int[] k = getKeyFrames();
+		int i = keyIndexAtOrAfter( k, frame ) - 1;
+		return i >= 0 ? k[i] : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The frames of the keys from one frame to another, both included, in ascending order. The
+	 * array is new; it is empty if no key lies there or if to is less than from.
+	 */
+	public int[] getKeyFramesIn( int from, int to ){
+		if( to < from ) return new int[0];
+		int[] k = getKeyFrames();
+		int start = keyIndexAtOrAfter( k, from );
+		int end = keyIndexAfter( k, to );
+		int[] r = new int[end - start];
+		System.arraycopy( k, start, r, 0, r.length );
+		return r;
 	}
 
 	/** The value at the frame as a number (a point has none: NaN). */
@@ -81,6 +127,18 @@
 		// A new map, so later puts on either attribute stay apart; the stored values themselves
 		// are shared.
 		properties = new HashMap<String,Object>( a.properties );
+	}
+
+	/** Index of the first key at or after the frame; k.length if there is none. */
+	private static int keyIndexAtOrAfter( int[] k, int frame ){
+		int i = Arrays.binarySearch( k, frame );
+		return i >= 0 ? i : -i - 1;
+	}
+
+	/** Index of the first key after the frame (not at it); k.length if there is none. */
+	private static int keyIndexAfter( int[] k, int frame ){
+		int i = Arrays.binarySearch( k, frame );
+		return i >= 0 ? i + 1 : -i - 1;
 	}
 
 	protected void keyChanged(){
